The SMS-code screen for binding a mobile number has become awkward to read and change. The code-verification request and its success and failure handling sit deep inside the text watcher. The resend button's enabled state and the resend flag are set in two separate places that must always agree. The length check on the typed code tests the same thing twice, and the same toast call is repeated three times. I want this screen tidied so each concern lives in one place. What the user sees, which requests are sent and when the resend button works must not change.

The activity does three things: it runs a 60-second countdown that governs the resend button, it watches the code field and verifies the code once exactly four characters are present, and it forwards a verified code to `wxBindPresenter.bindWXInfo`. Each of these works, but the code for them is tangled in ways that make the next change risky.

The first tangle is the resend state. There are two facts about the resend button: whether the view is enabled and whether `mState` says a resend is allowed. `onTick` sets `mSendcodeGetaggin.setEnabled(false)` and then `mState = 0`. `sendAgginView` sets `mSendcodeGetaggin.setEnabled(true)` and then `mState = 1`. The two values must always move together, because `onViewClicked` only sends a new code when `mState == 1`. Today nothing enforces that pairing. Someone editing one path can update the button and forget the flag, or the reverse. I want a single private method, `setResendEnabled(boolean)`, that applies both. Enabled maps to `mState` 1 and disabled to `mState` 0. `onTick` calls it with false and `sendAgginView` with true.

I considered dropping `mState` entirely and having `onViewClicked` ask the button whether it is enabled. That would change behaviour, though. `mState` starts at 0 as the int default, while the button's initial enabled state comes from the layout, which I have not checked and which may well be enabled. The field's own comment says a resend click does nothing until the first countdown has ended, and that guarantee rests on the int default. So I keep `mState` and its values exactly as they are. I only stop spelling out the pair twice. The comment in `onTick` about applying the disabled button and `mState` 0 on every tick stays true, since the helper does exactly that.

The second tangle is the verification request. `afterTextChanged` holds the length check, the `RetrofitRequest.YanZhengMa` call, an anonymous `ApiDataCallBack<YanZhengMa>`, the code-0 branch that calls `bindWXInfo`, and all three toasts, all nested four levels deep inside an anonymous `TextWatcher`. The watcher's real job is to decide when to verify. What verifying means is a separate concern. I move the request and its callback into a private `verifyCode(final String code)`, and the watcher only calls it when the length matches. The callback body keeps its logic as it is. On code 0 it calls `wxBindPresenter.bindWXInfo(WXBindSendcodeActivity.this, true, mMobile, mUserInfoResponse, code)` and shows "验证成功". Otherwise it shows "短信验证码不存在". `onError` shows "网络请求失败". The code handed to `bindWXInfo` is still the same string that was just verified, because it is the parameter of `verifyCode`, so the comment saying so stays accurate. I mark the parameter final so the anonymous callback can capture it without relying on effectively-final capture.

The `TextWatcher` itself has to stay an anonymous class. It declares three abstract methods, so it cannot become a lambda, and the two empty overrides remain. I don't want to replace it with a helper base class. That would be a new type for a single use, and it would move even more of the screen's logic away from where it is read.

Third, the guard `!TextUtils.isEmpty(yanzheng) && yanzheng.length() == 4` tests the same thing twice. A string of length 4 is never empty, and `getText().toString()` never yields null, so the emptiness check adds nothing. With it gone, `TextUtils` is no longer used anywhere, so its import goes too. I also read the text from the `Editable s` passed to `afterTextChanged` rather than going back to `mBindSendcodeEt.getText()`. Inside this callback `s` is that same field's buffer, so the string is identical. The bare 4 becomes a named constant, `CODE_LENGTH`. That keeps it from being confused with `mPage`, whose default is also 4 but means something unrelated: it is the page value passed on to `sendMoblieCode`.

Fourth, the three `Toast.makeText(WXBindSendcodeActivity.this, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message. I fold them into one private method that takes the message. I deliberately give it a specific name, `showVerifyToast`, rather than something generic. A generic `showToast(String)` could plausibly already exist on `BaseActivity`, and a private method with the same signature in a subclass would fail to compile. Inside the anonymous callback the call resolves to the enclosing activity's method, because `ApiDataCallBack` probably declares nothing with that name. The toast texts and duration stay as they are.

Some things stay put. `startTimer`, `cancelTimer`, and the `timer != null` checks in `sendAgginView` and `startTimer` remain. The ordering in `initData` also remains: the timer starts first, then the presenter is created, then the intent extras are read. `onDestroy` still cancels and nulls the timer. `onViewClicked` and its `mState == 1` check are untouched. The view-binding class calls `onViewClicked(View)`, so that signature must not change, and it doesn't. The presenter launches this activity through an `Intent`, and that depends only on the class name and the extras read in `initData`, none of which change. `sendAgginView`, `startTimer` and `cancelTimer` stay public with their signatures intact. The new methods are all private.

Here is one example input. The user types digits until the field reads "1234". In the current code, `afterTextChanged` reads "1234", `isEmpty` is false and the length is 4, so `YanZhengMa(mMobile, "1234", ...)` is sent. If the server answers with code 0, `bindWXInfo` gets "1234" and the success toast shows. In the new code, `s.toString()` is "1234", its length equals `CODE_LENGTH`, and `verifyCode("1234")` sends the same request with the same callback outcome. If the user then types a fifth digit, both versions see "12345", length 5, and send nothing. Deleting back to "1234" sends another request in both versions, which the watcher's comment already describes.

A second example is the empty field after everything is deleted. Today `isEmpty("")` is true and the condition short-circuits. In the new code `"".length()` is 0, which is not 4. Either way no request goes out.

For the timer, take a tick at `millisUntilFinished` 45300. Both versions compute `second` as 45, set the label to "45秒后重新获取", disable the button and leave `mState` at 0. When the countdown finishes, `onFinish` calls `sendAgginView`, which cancels the timer, sets "点击重新获取", and now calls `setResendEnabled(true)`. That leaves the button enabled and `mState` at 1, the same end state as the two separate statements today.

A test should pin down a few things. The verification request fires only when the text is exactly four characters. The code passed to `bindWXInfo` equals the one sent for verification. A non-zero response code shows the not-found toast and does not call the presenter. The button's enabled state and the resend gate always agree: disabled during ticks, enabled after finish. A resend click before the first countdown ends still does nothing, which holds because `mState` still starts at 0.

Nothing here touches the network protocol, the intent extras, or any stored data. The request parameters are the same mobile number and code as before. The only visible differences are none: the same toasts, the same labels, the same button behaviour, in the same order.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +64,10 @@
     private String mMobile;
     private int mPage = 4;
     /**
+     * Number of characters the SMS code has; reaching it triggers verification.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * Runs 60000 ms in 1000 ms steps. Example: millisUntilFinished of 45300 gives second = 45 by
      * integer division, and that number heads the label.
      */
@@ -74,8 +77,7 @@
             int second = (int) (millisUntilFinished / 1000);
             mBindSendcodeText.setText(second + "秒后重新获取");
             // Each tick applies the disabled button and mState 0 again.
-            mSendcodeGetaggin.setEnabled(false);
-            mState = 0;
+            setResendEnabled(false);
         }
 
         @Override
@@ -93,8 +95,15 @@
             timer.cancel();
         }
         mBindSendcodeText.setText("点击重新获取");
-        mSendcodeGetaggin.setEnabled(true);
-        mState = 1;
+        setResendEnabled(true);
+    }
+
+    /**
+     * Keeps the resend button and mState in step: enabled means mState 1, disabled means mState 0.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mSendcodeGetaggin.setEnabled(enabled);
+        mState = enabled ? 1 : 0;
     }
 
 
@@ -158,35 +167,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String yanzheng = mBindSendcodeEt.getText().toString();
+                String yanzheng = s.toString();
                 // The watcher runs on every edit and sends a request each time the text becomes
-                // exactly 4 characters. Example: typing the fourth digit sends one request, and
-                // deleting then retyping it sends another.
-                if (!TextUtils.isEmpty(yanzheng) && yanzheng.length() == 4) {
-                    RetrofitRequest.YanZhengMa(mMobile, yanzheng, new ApiDataCallBack<YanZhengMa>() {
-                        @Override
-                        public void onSuccess(YanZhengMa data) {
-                            // Only code 0 counts as verified; any other code shows a toast and
-                            // leaves the field as it is for another attempt.
-                            if (data.getCode() == 0) {
-                                // bindWXInfo receives the same 4-character code that just passed
-                                // verification.
-                                wxBindPresenter.bindWXInfo(WXBindSendcodeActivity.this,
-                                        true, mMobile, mUserInfoResponse, yanzheng);
-                                Toast.makeText(WXBindSendcodeActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(WXBindSendcodeActivity.this, "短信验证码不存在", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            // A failed request only shows a toast; editing the code back to 4
-                            // characters tries again.
-                            Toast.makeText(WXBindSendcodeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // exactly CODE_LENGTH characters. Example: typing the fourth digit sends one
+                // request, and deleting then retyping it sends another.
+                if (yanzheng.length() == CODE_LENGTH) {
+                    verifyCode(yanzheng);
                 }
+            }
+        });
+    }
+
+    /**
+     * Checks the code with RetrofitRequest.YanZhengMa and, when the response code is 0, binds it
+     * with the number and WXResponse through wxBindPresenter.
+     */
+    private void verifyCode(final String code) {
+        RetrofitRequest.YanZhengMa(mMobile, code, new ApiDataCallBack<YanZhengMa>() {
+            @Override
+            public void onSuccess(YanZhengMa data) {
+                // Only code 0 counts as verified; any other code shows a toast and
+                // leaves the field as it is for another attempt.
+                if (data.getCode() == 0) {
+                    // bindWXInfo receives the same code that just passed verification.
+                    wxBindPresenter.bindWXInfo(WXBindSendcodeActivity.this,
+                            true, mMobile, mUserInfoResponse, code);
+                    showVerifyToast("验证成功");
+                } else {
+                    showVerifyToast("短信验证码不存在");
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // A failed request only shows a toast; editing the code back to CODE_LENGTH
+                // characters tries again.
+                showVerifyToast("网络请求失败");
             }
         });
     }
@@ -223,6 +239,10 @@
         }
     }
 
+    private void showVerifyToast(String message) {
+        Toast.makeText(WXBindSendcodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
